The remote-image loaders behave differently depending on which variant is called. The plain variants retry a failed load once with the same options. The rounded and circular variants never retry. The callback variant retries without its size, placeholder or error drawable. Its callback also only hears about the first attempt, so an image that arrives on the retry never reaches the caller. In the picture list that means such images are never resized. I want one consistent behaviour. Every variant should retry once with the same settings, and the callback should report the attempt that actually decides what the view shows.

Today each showHttpImage overload except the 300-pixel delegating one builds its own RequestOptions: an error drawable, a placeholder, DiskCacheStrategy.ALL and an override size. It then starts the load and passes Glide a second request for the same path as the error request. There are six near-identical copies of that block, and they already disagree in ways that look accidental rather than chosen.

The callback overload, the one that takes a size and an HttpCallBack, builds its error request as a bare load of imagePath with no apply(options). The existing comment admits this. The retry loads at Glide's default size, with neither the ic_launcher placeholder nor errorId. Its listener is attached only to the first request. So when the first attempt fails, httpCallBack.onFailed runs. If the retry then succeeds, the image appears in the view, but httpCallBack never hears onSuccess.

That matters because showImageList is built on this path, through the overload that passes a fixed 300. Its onSuccess is the only place the view gets imgParams with the computed height and CENTER_CROP. Take a first attempt that fails and a retry that succeeds with a 300 by 200 drawable. Under the present lines, the view shows the picture with the params addView gave it and keeps CENTER_INSIDE. The caller only got onFailed. Under the new lines, onSuccess fires from the retry. On a 1080-pixel-wide window the height becomes 1080*200/300 = 720, and the scale type switches to CENTER_CROP, as it would have if the first attempt had worked.

showHttpImageAngle and showHttpImageCircle have no error request at all. A single failure drops straight to icon_user_default, while the plain variants that show the same icon get a second try. Nothing in those two methods suggests this is deliberate. They merge the same three options with a bitmap transform and the override, and simply stop before chaining a retry.

My plan is to pull the shared pieces into two private helpers. buildOptions takes the error drawable, placeholder and size and returns the options every variant uses. loadWithRetry takes a RequestManager, the view, the path, the options and two optional listeners, one for the first attempt and one for the retry. It builds the retry as a load of the same path with the same options, makes it the error request of the first load, attaches whichever listeners are not null, and calls into. Chaining error before listener on the first request keeps the order the callback overload uses now. Taking a RequestManager rather than a Context lets the Context overload keep calling Glide.with(context) and the BaseActivity overloads keep calling Glide.with(activity). Each call site still binds to the same lifecycle it binds to today. This needs imports for RequestBuilder and RequestManager, both from Glide, which the file already depends on.

I considered leaving the plain overloads alone and patching only the callback overload and the two transformed variants. That would fix the behaviour, but it would leave six copies of the same builder to drift again. The bare error request in the callback overload is exactly the kind of slip that copying invites, so a single path is the real fix. I also considered making the callback overload delegate to one of the plain overloads. It could not, though, because it needs listeners on both attempts.

The callback needs a clear rule for which attempt it reports. If both requests carried the same listener, a first failure followed by a retry success would produce onFailed and then onSuccess, which is worse than today. Instead a small factory, callBackListener, wraps the HttpCallBack with a flag that says whether failures are passed on. The first attempt gets one that reports success only. The retry gets one that reports both. Glide starts the error request whenever the first request fails, whatever its listener returns, so a silent first failure is always followed by an attempt that does report. Both listener methods still return false, so Glide updates the view itself exactly as now. onFailed still receives e.toString(), with the same text as before.

With both listeners, the caller hears exactly once. It hears onSuccess from the first attempt if that works, since no retry runs then. Otherwise it hears onSuccess or onFailed from the retry. The retry now carries override(size), the ic_launcher placeholder and errorId. In showImageList that means a retried image is also limited to 300 rather than loaded at the view's size. The height formula depends only on the drawable's aspect ratio, and that is preserved, so the computed height does not change.

For the rounded and circular variants, buildOptions already sets override(pictureSize), so I apply RequestOptions.bitmapTransform with RoundedCorners or CircleCrop on top of it. Today the override lives in the second options object, and the transform is applied after the base options. Applying only the transform over a base that already holds the override gives the same merged result. Apply copies only the fields the other object sets, so the size stays. The retry then carries the same rounding or crop, so a retried avatar does not come back square.

The plain overloads keep their visible behaviour completely. The Context and three-argument BaseActivity variants use icon_user_default for both drawables and pictureSize. The errorId variant keeps the ic_launcher placeholder and pictureSize. The variant with errorId, placeHolder and size passes all three through. The errorId-and-size variant uses errorId as its placeholder too. The showImage check stays in each public method, and the 300-pixel delegating overload is untouched.

Several comments need mending. The file header says most variants retry, and that becomes every variant, with a note that the callback variant reports the deciding attempt. The comment in the callback overload describing the option-less retry is replaced. The rounded variant's comment claims a failure shows the default icon at once, and that sentence goes. The circular variant's comment says the same by comparison, so it goes too. In showImageList, the remark that a failing view never gets its params becomes one about the retry failing as well, and it notes that onSuccess may come from either attempt. The retry description that sat in the first overload moves to the helper, where it now applies to everyone.

A test should cover the callback contract with a first attempt that fails and a retry that succeeds. It should expect exactly one onSuccess and no onFailed. When both attempts fail it should expect exactly one onFailed, and when the first succeeds, one onSuccess. A second check should confirm that the retry request carries the caller's override size and drawables. For the rounded and circular variants, a test should confirm that an error request now exists and has the same transform applied.

Edge cases are mostly unchanged. When showImage is false, every showHttp* method still returns before building anything. A null imagePath makes both attempts fail in Glide as it does today. The null GlideException case in onFailed behaves as before on the retry, since the same expression is used there.

@@ -2,9 +2,10 @@
  * Static Glide helpers that show remote images. Each showHttp* variant builds RequestOptions with
  * error and placeholder drawables, full disk caching and usually a size, then loads the path into
  * an ImageView. The load happens only while the showImage flag set by setImageUtility is true.
- * Most variants add a copy of the request as Glide's error request, so a failed load is tried once
- * more before the error drawable shows. showImageList builds its views and resizes them through
- * the HttpCallBack variant. saveImageToLocal ignores the flag and writes a downloaded bitmap into
+ * Every variant adds a copy of the request, with the same options, as Glide's error request, so a
+ * failed load is tried once more before the error drawable shows. The HttpCallBack variant reports
+ * the attempt that decides what the view shows. showImageList builds its views and resizes them
+ * through that variant. saveImageToLocal ignores the flag and writes a downloaded bitmap into
  * the app folder.
  */
 package com.alrelix.qingxinwallpaper.common.util;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,37 +58,71 @@
     }
 
 
+    /**
+     * Options shared by every showHttp* variant: the given error and placeholder drawables, full
+     * disk caching and the given size.
+     */
+    private static RequestOptions buildOptions(int errorId, int placeHolder, int size) {
+        return new RequestOptions()
+                .error(errorId)
+                .placeholder(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(size);
+    }
+
+    /**
+     * Starts the load with a copy of the same request, carrying the same options, as Glide's error
+     * request. A failed first load is therefore retried once, and the error drawable in options is
+     * what remains if the retry fails too. firstListener is attached to the first attempt and
+     * retryListener to the retry; either may be null.
+     */
+    private static void loadWithRetry(RequestManager manager, ImageView imageShow, String imagePath,
+                                      RequestOptions options, RequestListener<Drawable> firstListener,
+                                      RequestListener<Drawable> retryListener) {
+        RequestBuilder<Drawable> retry = manager.load(imagePath).apply(options);
+        if (retryListener != null) {
+            retry = retry.listener(retryListener);
+        }
+        RequestBuilder<Drawable> request = manager.load(imagePath).apply(options).error(retry);
+        if (firstListener != null) {
+            request = request.listener(firstListener);
+        }
+        request.into(imageShow);
+    }
+
+    /**
+     * Passes a load's outcome to httpCallBack. Success is always passed on, a failure only when
+     * reportFailure is true. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private static RequestListener<Drawable> callBackListener(final HttpCallBack httpCallBack, final boolean reportFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (reportFailure) {
+                    httpCallBack.onFailed(e.toString());
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                httpCallBack.onSuccess(resource);
+                return false;
+            }
+        };
+    }
+
     public static void showHttpImage(Context context, ImageView imageShow, String imagePath) {
         if (showImage) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_user_default)
-                    .placeholder(R.mipmap.icon_user_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(pictureSize);
-
-            // The error() builder repeats the same request with the same options. A failed first
-            // load is therefore retried once, and only then does icon_user_default appear.
-            Glide.with(context)
-                    .load(imagePath)
-                    .apply(options)
-                    .error(Glide.with(context).load(imagePath).apply(options))
-                    .into(imageShow);
+            loadWithRetry(Glide.with(context), imageShow, imagePath,
+                    buildOptions(R.mipmap.icon_user_default, R.mipmap.icon_user_default, pictureSize), null, null);
         }
     }
 
     public static void showHttpImage(BaseActivity activity, ImageView imageShow, String imagePath) {
         if (showImage) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_user_default)
-                    .placeholder(R.mipmap.icon_user_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(pictureSize);
-
-            Glide.with(activity)
-                    .load(imagePath)
-                    .apply(options)
-                    .error(Glide.with(activity).load(imagePath).apply(options))
-                    .into(imageShow);
+            loadWithRetry(Glide.with(activity), imageShow, imagePath,
+                    buildOptions(R.mipmap.icon_user_default, R.mipmap.icon_user_default, pictureSize), null, null);
         }
     }
 
@@ -101,17 +138,8 @@
         // Here the placeholder is always ic_launcher; errorId shows only after the load and its
         // retry fail.
         if (showImage) {
-            RequestOptions options = new RequestOptions()
-                    .error(errorId)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(pictureSize);
-
-            Glide.with(activity)
-                    .load(imagePath)
-                    .apply(options)
-                    .error(Glide.with(activity).load(imagePath).apply(options))
-                    .into(imageShow);
+            loadWithRetry(Glide.with(activity), imageShow, imagePath,
+                    buildOptions(errorId, R.mipmap.ic_launcher, pictureSize), null, null);
         }
     }
 
@@ -121,33 +149,15 @@
      */
     public static void showHttpImage(BaseActivity activity, ImageView imageShow, String imagePath, int errorId, int placeHolder, int size) {
         if (showImage) {
-            RequestOptions options = new RequestOptions()
-                    .error(errorId)
-                    .placeholder(placeHolder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(size);
-
-            Glide.with(activity)
-                    .load(imagePath)
-                    .apply(options)
-                    .error(Glide.with(activity).load(imagePath).apply(options))
-                    .into(imageShow);
+            loadWithRetry(Glide.with(activity), imageShow, imagePath,
+                    buildOptions(errorId, placeHolder, size), null, null);
         }
     }
 
     public static void showHttpImage(BaseActivity activity, ImageView imageShow, String imagePath, int errorId,int size) {
         if (showImage) {
-            RequestOptions options = new RequestOptions()
-                    .error(errorId)
-                    .placeholder(errorId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(size);
-
-            Glide.with(activity)
-                    .load(imagePath)
-                    .apply(options)
-                    .error(Glide.with(activity).load(imagePath).apply(options))
-                    .into(imageShow);
+            loadWithRetry(Glide.with(activity), imageShow, imagePath,
+                    buildOptions(errorId, errorId, size), null, null);
         }
 
     }
@@ -173,28 +183,13 @@
      */
     public static void showHttpImage(BaseActivity activity, ImageView imageShow, String imagePath, int errorId,int size, final HttpCallBack httpCallBack) {
         if (showImage) {
-            RequestOptions options = new RequestOptions()
-                    .error(errorId)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(size);
-
-            // The retry request here carries no options, so it loads at Glide's default size
-            // without this placeholder or error drawable. Both callbacks return false, which lets
-            // Glide still update imageShow after httpCallBack is called.
-            Glide.with(activity).load(imagePath).apply(options).error(Glide.with(activity).load(imagePath)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    httpCallBack.onFailed(e.toString());
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    httpCallBack.onSuccess(resource);
-                    return false;
-                }
-            }).into(imageShow);
+            // The retry uses the same size, placeholder and error drawable as the first attempt.
+            // A failure of the first attempt is not reported, since the retry still follows, so
+            // httpCallBack hears once: onSuccess from whichever attempt succeeds, or onFailed when
+            // the retry fails as well. Glide still updates imageShow after httpCallBack is called.
+            loadWithRetry(Glide.with(activity), imageShow, imagePath,
+                    buildOptions(errorId, R.mipmap.ic_launcher, size),
+                    callBackListener(httpCallBack, false), callBackListener(httpCallBack, true));
         }
     }
 
@@ -206,14 +201,11 @@
      */
     public static void showHttpImageAngle(Context context, ImageView imageShow, String imagePath, int radius) {
         if (showImage) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_user_default)
-                    .placeholder(R.mipmap.icon_user_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // RoundedCorners uses radius in pixels, and pictureSize sets the size. This variant
-            // has no retry request, so a failed load shows the default icon at once.
-            RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(radius)).override(pictureSize);
-            Glide.with(context).load(imagePath).apply(options).apply(options1).into(imageShow);
+            // RoundedCorners uses radius in pixels, and pictureSize sets the size. The retry carries
+            // the same rounding, so a failed first load is tried once more like the other variants.
+            RequestOptions options = buildOptions(R.mipmap.icon_user_default, R.mipmap.icon_user_default, pictureSize)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+            loadWithRetry(Glide.with(context), imageShow, imagePath, options, null, null);
         }
     }
 
@@ -225,14 +217,11 @@
      */
     public static void showHttpImageCircle(BaseActivity activity, ImageView imageShow, String imagePath) {
         if (showImage) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.icon_user_default)
-                    .placeholder(R.mipmap.icon_user_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // CircleCrop cuts the centred circle at pictureSize; like the rounded variant, a
-            // failure goes straight to the error drawable.
-            RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop()).override(pictureSize);
-            Glide.with(activity).load(imagePath).apply(options).apply(options1).into(imageShow);
+            // CircleCrop cuts the centred circle at pictureSize; like the rounded variant, the
+            // retry carries the same crop before the error drawable remains.
+            RequestOptions options = buildOptions(R.mipmap.icon_user_default, R.mipmap.icon_user_default, pictureSize)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            loadWithRetry(Glide.with(activity), imageShow, imagePath, options, null, null);
         }
     }
 
@@ -252,8 +241,9 @@
             imageView.setId(m);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // These params are attached only in onSuccess. Until then the view keeps the params
-            // that addView gave it, and a view whose load fails never gets them.
+            // These params are attached only in onSuccess, which may come from the first attempt
+            // or from the retry. Until then the view keeps the params that addView gave it, and a
+            // view whose load fails on the retry as well never gets them.
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.MATCH_PARENT);
 
